Building the user-agent strings costs more than it should, and the NNB one is built for every cookie request. Both ask the package manager for signatures, meta-data and group ids that are never read. `getUserAgent` also loads the application description from resources twice, and it compiles the same whitespace expression for every token.

The strings should be built with only the work their content needs. The text must stay exactly as it is today on success and on failure, because servers may read it. Nothing about how callers use these methods should change.

Two helpers in this class build identification strings that go out on the network. `getUserAgentForNNB` is passed into `CommonConnection.request` by the cookie manager, so it runs for every such request. `getUserAgent` is appended to the web view's user agent in the in-app browser, and that probably happens each time that screen is set up. Neither is a one-off startup cost, so waste in them adds up. Both do more than their output needs.

The biggest cost is the package lookup. Each method calls `getPackageInfo` with `GET_SIGNATURES | GET_META_DATA | GET_GIDS`. That is a binder call into the package manager, and those flags make it collect and send back more data. That means the signing certificates, the application's meta-data bundle and the group id array. `getUserAgent` then reads only `versionName`, `versionCode`, `applicationInfo.uid` and the application description. `getUserAgentForNNB` reads only `versionName`. With flags 0 all of those are still filled in: the version fields and `applicationInfo` are always part of the result for an installed package. The description comes from `loadDescription`, which works from `applicationInfo` and resources, not from meta-data. So the flags only cost time and memory and add nothing to the string. Signatures especially can be large, and parsing them is needlessly heavy for a user-agent string.

The second cost is in how the description is used. The present line calls `pi.applicationInfo.loadDescription(context.getPackageManager())` once to test for null and again to build the `",appId:"` part. Each call resolves a resource, and it also calls `context.getPackageManager()` again. I load it once into a `CharSequence` local, test that, and concatenate it. The string conversion is the same as before, because concatenating a `CharSequence` calls `toString` in both cases. I also fetch the `PackageManager` and the package name once and reuse them, instead of calling `getPackageName(context)` twice.

The third cost is the whitespace stripping. Every `replaceAll("\\s", "")` call on a `String` compiles a fresh `Pattern` and then runs a matcher. `getUserAgent` does that for four tokens per call. One of them is the literal `"LoginMod/7.2.8"`, which has no whitespace at all, so that call always returns its input unchanged. I compile the expression once into a static final `Pattern` and route the stripping through a small private helper that calls `matcher(value).replaceAll("")`. That is exactly what `String.replaceAll` does internally, so the result is the same string. The library token becomes a private constant that is appended as it is, since stripping it could never change it.

The two `StringBuilder`s that build `"Android/"` plus the release and `"Model/"` plus the model go away too. A plain concatenation passed to the helper gives the same text. The prefixes hold no whitespace, so stripping the whole concatenation equals what the old code stripped. A null `Build.MODEL` or release still becomes the text `null`, because string concatenation and `StringBuilder.append(String)` treat null the same way.

I considered replacing `String.format` for the app token with manual appends, since format parsing is also not free. I leave it alone on purpose. `String.format` formats `%d` under the default locale, and in locales with non-ASCII digits the uid and version code come out in those digits. Swapping to `StringBuilder.append(int)` would change the text in those locales. The task is to keep the output byte for byte, so the format call stays. I also thought about keeping the computed strings between calls. But the output depends on build fields and package data that the method reads fresh today, and holding it across calls is not what I want to change here. Removing the wasted work inside each call is enough.

The failure behaviour has to stay exact. Today, if anything in the `try` of `getUserAgent` throws, the result is only `uaClient + " " + uaDevice`. The app token and library token are both added inside the `try`, after every statement that can fail. I keep that shape: the description load, the format and the stripping all happen before a single `uaApp +=` that appends the app token and then the library token. So a failure still leaves exactly the first two tokens. Success still gives four tokens in the same order, separated by single spaces. The `catch (Exception e)` stays as it is.

For `getUserAgentForNNB` the only change is the flags. The package name is already held in a local, the prefix replacement is untouched, and a failure still leaves `app` and `ver` as `"unknown"`. The comment above it about the lookup gets a sentence saying why no optional flags are requested. The doc comment on `getUserAgent` gets the same, so nobody later adds flags back thinking they are needed.

Take a device with release `"9"`, model `"AB 12"`, and package `com.example.login` with version name `"1.0 beta"`, version code 3, uid 10123 and no description. The present lines give `Android/9 Model/AB12 com.example.login/1.0beta(3,uid:10123) LoginMod/7.2.8`, after one binder call that also gathers signatures, meta-data and gids, one description load and four pattern compilations. The new lines produce the same string, after a flag-free lookup, one description load and no pattern compilation. With a description of `"x y"`, both versions end the app token with `,appId:xy)`, because the stripping runs over the whole formatted token as before.

For the NNB string on Android 5.1.1 with package `com.nhn.android.search` and version `5.4.1`, both give `nApps(Android 5.1.1; <device model>; search; 5.4.1)`. The device part comes from `DeviceUtil.getDeviceModel()` in both cases, and the spaces in `os` are not stripped, just as today. If the package lookup throws, both give `unknown` for app and version.

One thing I still have to check is that nothing else in the module counts on these two methods to warm a cache of signatures or meta-data as a side effect. That would be odd, and the usage I know of takes the returned string and nothing else. The public signatures, names and return values stay the same, so every caller still compiles and gets the same text. `getUserAgent` and `getUserAgentForNNB` stay `public static` with the same parameter.

A test should pin the strings exactly. Stub `Build` fields, `getPackageInfo` for flags 0 and the description, then compare the full output of `getUserAgent` against the expected literal, once with a null description and once with one that contains spaces. A second case makes `getPackageInfo` throw and expects only `Android/<release> Model/<model>`. The test should also check that `getPackageInfo` is called with flags 0 and that `loadDescription` is called once. For `getUserAgentForNNB` the same pair of success and failure cases is enough, since only its flags change.

The helper and the compiled pattern are private, so they add no API surface. The new import of `java.util.regex.Pattern` goes below the androidx import, keeping the file's grouping of platform, then androidx, then Java imports. I leave `getApplicationName` alone. Its lookup with flags 0 is already cheap, and its `NameNotFoundException` fallback to `"NAVER"` is documented behaviour.

@@ -18,7 +18,15 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.regex.Pattern;
+
 public class ApplicationUtil {
+
+    // Compiled once; String.replaceAll would compile the same expression on every call.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    // Holds no whitespace, so it is appended to the user agent without stripping.
+    private static final String UA_LIB = "LoginMod/7.2.8";
 
     public static String getApplicationName(Context context) {
         // Returned as-is when the package lookup throws NameNotFoundException.
@@ -62,31 +70,24 @@
      * Builds space-separated tokens with whitespace removed from each: a release of "9" and a
      * model of "AB 12" start the result as "Android/9 Model/AB12". Package, version name, version
      * code, uid and an optional description follow, then a library token; if the package lookup
-     * throws, only the first two tokens are returned.
+     * throws, only the first two tokens are returned. The lookup requests no optional flags,
+     * since only the version fields, the uid and the description are read.
      */
     public static String getUserAgent(Context context) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Android/");
-        stringBuilder.append(getRelease());
-        String uaClient = stringBuilder.toString().replaceAll("\\s", "");
-
-        stringBuilder = new StringBuilder();
-        stringBuilder.append("Model/");
-        stringBuilder.append(getModel());
-        String uaDevice = stringBuilder.toString().replaceAll("\\s", "");
+        String uaClient = stripWhitespace("Android/" + getRelease());
+        String uaDevice = stripWhitespace("Model/" + getModel());
 
         String uaApp = uaClient + " " + uaDevice;
         try {
-            PackageInfo pi = context.getPackageManager()
-                    .getPackageInfo(getPackageName(context), PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA | PackageManager.GET_GIDS);
-            // The appId part is added only when the application description is non-null.
-            String appId = pi.applicationInfo.loadDescription(context.getPackageManager()) != null ? ",appId:" + pi.applicationInfo.loadDescription(context.getPackageManager()) : "";
-            String appName = String.format("%s/%s(%d,uid:%d%s)", getPackageName(context), pi.versionName, pi.versionCode, pi.applicationInfo.uid, appId);
-            appName = appName.replaceAll("\\s", "");
-            uaApp += " " + appName;
-
-            String uaLib = "LoginMod/7.2.8".replaceAll("\\s", "");
-            uaApp += " " + uaLib;
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = getPackageName(context);
+            PackageInfo pi = packageManager.getPackageInfo(packageName, 0);
+            // The appId part is added only when the application description is non-null; the
+            // description is loaded from resources once and reused.
+            CharSequence description = pi.applicationInfo.loadDescription(packageManager);
+            String appId = description != null ? ",appId:" + description : "";
+            String appName = String.format("%s/%s(%d,uid:%d%s)", packageName, pi.versionName, pi.versionCode, pi.applicationInfo.uid, appId);
+            uaApp += " " + stripWhitespace(appName) + " " + UA_LIB;
         } catch (Exception e) {
             // empty
         }
@@ -96,7 +97,7 @@
 
     /**
      * A failure anywhere in the package lookup leaves app and ver as "unknown" while os and device
-     * are still filled in.
+     * are still filled in. Only versionName is read, so the lookup requests no optional flags.
      */
     public static String getUserAgentForNNB(Context context) {
 
@@ -108,7 +109,7 @@
 
         try {
             String packageName = getPackageName(context);
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES | PackageManager.GET_META_DATA | PackageManager.GET_GIDS);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             // Strips a fixed package prefix so only the rest of the package name appears in the
             // string.
             app = packageName.replace("com.nhn.android.", "");
@@ -128,6 +129,11 @@
 
     public static String getRelease() {
         return android.os.Build.VERSION.RELEASE;
+    }
+
+    // Same result as value.replaceAll("\\s", "") without compiling the expression each time.
+    private static String stripWhitespace(String value) {
+        return WHITESPACE.matcher(value).replaceAll("");
     }
 
     /**
